Item definitions can be reloaded at runtime from a chat command while room, catalog and marketplace threads keep reading them. Nothing guarantees those threads ever see the newly loaded set. Two reloads running at once can also leave the older set in place. Reloads must be safe under concurrent use.

The class promises that readers see either the whole old set or the whole new one. `reloadDefinitions` builds a fresh `HashMap`, wraps it with `Collections.unmodifiableMap` and assigns it to `definitions`. That field is a plain, non-volatile reference. Under the Java memory model, a thread calling `getDefinition` has no happens-before edge with the reloading thread. It may keep reading the empty map or the previous map for an unbounded time. The reload can be triggered from a command handler on a session thread, while rooms and the catalog look definitions up on their own threads. So a definition id added by the reload can keep resolving to null elsewhere.

A second problem is that `reloadDefinitions` is not serialised. Suppose thread A reads 120 rows. Someone then adds a row, and thread B reads 121 rows and swaps its map in first. A finishes afterwards and swaps in its 120-row map, so the stale set wins. The log line reads `definitions.size()` after the assignment, so if B swaps between A's assignment and A's log call, A reports B's count. With the method serialised, B waits for A, the final map holds 121 definitions, and each reload logs its own count.

Making the field `volatile` is the smallest change that gives every reader the latest published map. Readers stay lock-free, and each accessor already reads the field once and works on that snapshot. `getDefinitionsByClass` goes through `this.definitions.values()` a single time. I considered locking the readers too, but that would serialise every lookup on a hot path for no benefit, because the map is never mutated after publication. Marking `reloadDefinitions` `synchronized` only blocks concurrent reloads, and nothing else in the class locks on the instance. So no reader or `storeItem` call is slowed down.

Return values and messages stay the same. Collections already returned by `getAllDefinitions` still show the map they came from. The field comment needs updating to state why it is volatile. A test should reload on one thread and check that another thread then sees a new definition. It should also run two reloads concurrently and check that the final count matches the table.

@@ -22,9 +22,10 @@
 public final class ItemManager {
     /**
      * Replaced as a whole on each reload rather than changed in place, which is why it is not
-     * final.
+     * final. It is volatile so that a map swapped in by one thread is seen by every other thread
+     * on its next read; readers read the field once and work on that snapshot without locking.
      */
-    private Map<Integer, ItemDefinition> definitions;
+    private volatile Map<Integer, ItemDefinition> definitions;
 
     
 
@@ -34,7 +35,12 @@
 
 
 
-    public void reloadDefinitions() {
+    /**
+     * Serialised so that two reloads cannot interleave: otherwise a reload whose query ran earlier
+     * could swap its map in after a later one, leaving the older set in place, and the logged
+     * count could belong to the other reload's map.
+     */
+    public synchronized void reloadDefinitions() {
         Map<Integer, ItemDefinition> tmpDefinitions = new HashMap<>();
 
         DatabaseResult result = ObraRix.getInstance().getDb().query("SELECT * FROM itemdefinitions");
